The shorthand functions on QueryManager cover only part of its work. Running a query gives back typed rows, but observing one gives a flow of unknown content that callers must cast, and paging has no shorthand, so callers must supply a row mapper and do their own offset arithmetic. Running a ready definition also forces a context and extra values that a query code may omit.

Please make all three routes equally convenient: typed DataRow results everywhere, the same optional arguments, a simple way to read one page, and a lazy way to read a large result page by page, rejecting non-positive page sizes. Existing calls must keep working.

QueryManager offers three ways to get data: run a query, run one page of a query, and observe a query. The interface members for these three all take a Mapper and return loosely typed results, List<Any?> or a Flow of such lists. The extension functions hide the mapper by passing the DataRow constructor, and that is where the convenience should live. At the moment it is uneven. The two executeQuery shorthands return List<DataRow>, observerQuery returns Flow<*>, and executePagedQuery has no shorthand, so using it means passing all six arguments.

The observing case is the plainest gap. The shorthand always passes ::DataRow as the mapper, so each emission should be a list of DataRow, just as executeQuery already assumes through its cast. Yet the declared type discards that. A caller who writes observerQuery("orders").first() gets a value of type Any? and has to cast it to read a single row. With the return type Flow<List<DataRow>> the same expression is a List<DataRow>, while the flow object itself is the very one the member returned.

I prefer a cast on the flow to mapping each emission. A map step would need another import and would put an operator between the manager and its collector for nothing, because the elements are already right. The cast is unchecked, like the List<DataRow> cast in executeQuery, and rests on the same fact: the mapper given is the DataRow constructor. Flow<List<DataRow>> is also a subtype of Flow<*>, so code that holds the result as Flow<*> still compiles. Code that casts it by hand keeps working too, with at most a warning about a needless cast.

I leave the parameter query: Any on observerQuery alone. It accepts either a code or a definition, and splitting it into two strict overloads would break any caller whose value has the static type Any. That is a separate question from the type of the rows, and nothing in this work needs it. A value that is neither a String nor a QueryDefinition still fails on the existing cast.

The executeQuery pair is uneven in a smaller way. With a code, ctx falls back to EmptyMpContext and args to an empty map. With a QueryDefinition already in hand, both must be written out. Giving the definition overload the same defaults is compatible: calls that pass all three arguments still resolve as before, and String and QueryDefinition keep the two overloads apart. It also lets the code overload shrink to looking up the definition and handing it on, so the mapper and the unchecked cast for plain execution stand in one function instead of two.

That delegation needs a check on overload resolution, since a member beats an extension whenever both apply. The member executeQuery needs four arguments, including the mapper, so a call with a definition, a context and a map can only mean the extension. The same reasoning covers executePagedQuery: the shorthand passes the member's own parameter names, including dataRowFactory and additionalInput, which the shorthand does not have, so it cannot call itself by accident.

For paging I want two levels. The first mirrors the existing shorthands: a definition and a limit, an offset that starts at zero, and the usual optional context and extra values, giving List<DataRow>. The second walks the whole result. Without it, anyone who wants every row without holding them all at once must write the loop over offsets, and the stop condition is the part that is easy to get wrong. A Sequence of pages suits this, because the paged member is an ordinary blocking function and a caller can stop early without running the remaining queries. A Flow would suggest threading behaviour that this file does not define.

The loop advances the offset by the number of rows received and goes on only while a page is exactly full. Take five rows and a page size of 2. The calls use offsets 0, 2 and 4 and return 2, 2 and 1 rows; the short third page ends the walk. With four rows the third call at offset 4 returns nothing, and that empty page is not handed to the caller. An empty table costs one query and yields no page. Today the same caller has to write those offsets and that ending by hand.

Comparing for equality, not for at least the page size, is deliberate. If a definition ignored its limit and returned 1000 rows for a page size of 200, an at-least test would keep asking and could repeat the same rows endlessly. Equality ends after the first answer, which then holds everything. It is no complete protection: a definition that ignores paging and happens to return exactly 200 rows would still go round. So the documentation has to say that the definition must be prepared for paging.

That requirement matches how the program uses the member. PagingManagerImpl builds its definition through queryManager.pagingService.buildPagedQuery before it comes to executePagedQuery, and it probably passes that result on. I therefore accept a QueryDefinition and offer no shorthand by code for paging, because a raw definition fetched by its code might silently lack what paging needs. The rows also need a stable order, or separate pages can overlap or miss some; the comment on the walking function should state this, and the query author has to ensure it.

A page size of zero would be treacherous: an empty page has size 0, which equals the page size, so the loop would never end. A negative size makes no sense either. I check this with require before the sequence is built, so the error appears at the faulty call and not later, when somebody first iterates. The offset lives inside the sequence block, so iterating the same sequence twice starts again at zero and runs the queries afresh.

Tests can use a fake manager that records the limit and offset of each call. They should pin the offsets and page sizes for five, four and zero rows with a page size of 2, that taking only the first page runs one query, and that a page size of 0 throws IllegalArgumentException at once. Beyond that, one test should show that executeQuery by code and by definition reach the member with the same context and extra values, and another should read a DataRow from observerQuery without a cast, which is mainly a matter of compiling.

@@ -42,6 +42,18 @@
         args: Map<String, Any?>,
     ): List<Any?>
 
+    /**
+     * @param query Query definition, prepared for paging
+     * @param limit Largest number of rows to return
+     * @param offset Number of rows to skip
+     * @param context Context data
+     * @param dataRowFactory Result row mapper
+     * @param additionalInput Extra input values
+     *
+     * @see MpContext
+     * @see QueryDefinition
+     * @see Mapper
+     */
     fun executePagedQuery(
         query: QueryDefinition,
         limit: Long,
@@ -71,24 +83,21 @@
     ): Flow<List<Any?>>
 }
 
+/**
+ * Runs the query with the given code and returns its rows.
+ */
 fun QueryManager.executeQuery(
     code: String,
     ctx: MpContext = EmptyMpContext,
     args: Map<String, Any?> = emptyMap(),
 ): List<DataRow> {
-    val query = getQuery(code)
-    return executeQuery(
-        definition = query,
-        ctx = ctx,
-        mapper = ::DataRow,
-        args = args,
-    ) as List<DataRow>
+    return executeQuery(getQuery(code), ctx, args)
 }
 
 fun QueryManager.executeQuery(
     query: QueryDefinition,
-    ctx: MpContext,
-    args: Map<String, Any?>,
+    ctx: MpContext = EmptyMpContext,
+    args: Map<String, Any?> = emptyMap(),
 ): List<DataRow> {
     return executeQuery(
         definition = query,
@@ -98,12 +107,58 @@
     ) as List<DataRow>
 }
 
+/**
+ * Returns one page of rows.
+ *
+ * @param query Query definition, prepared for paging
+ */
+fun QueryManager.executePagedQuery(
+    query: QueryDefinition,
+    limit: Long,
+    offset: Long = 0,
+    ctx: MpContext = EmptyMpContext,
+    args: Map<String, Any?> = emptyMap(),
+): List<DataRow> {
+    return executePagedQuery(
+        query = query,
+        limit = limit,
+        offset = offset,
+        context = ctx,
+        dataRowFactory = ::DataRow,
+        additionalInput = args,
+    ) as List<DataRow>
+}
+
+/**
+ * Reads the whole result page by page. Each page is queried only when it is asked for,
+ * and every new iteration starts from the first page. Empty pages are not returned.
+ *
+ * @param query Query definition, prepared for paging; its rows need a stable order
+ * @param pageSize Number of rows in a full page, must be positive
+ */
+fun QueryManager.executeQueryByPages(
+    query: QueryDefinition,
+    pageSize: Long,
+    ctx: MpContext = EmptyMpContext,
+    args: Map<String, Any?> = emptyMap(),
+): Sequence<List<DataRow>> {
+    require(pageSize > 0) { "Page size must be positive: $pageSize" }
+    return sequence {
+        var offset = 0L
+        do {
+            val page = executePagedQuery(query, pageSize, offset, ctx, args)
+            if (page.isNotEmpty()) yield(page)
+            offset += page.size
+        } while (page.size.toLong() == pageSize)
+    }
+}
+
 fun QueryManager.observerQuery(
     query: Any,
     ctx: MpContext = EmptyMpContext,
     maxFlushInterval: Duration = 5.toDuration(DurationUnit.SECONDS),
     args: Map<String, Any?> = emptyMap(),
-): Flow<*> {
+): Flow<List<DataRow>> {
     val definition = if (query is String) getQuery(query) else query as QueryDefinition
     return observerQuery(
         definition = definition,
@@ -111,7 +166,7 @@
         maxFlushInterval = maxFlushInterval,
         mapper = ::DataRow,
         args = args,
-    )
+    ) as Flow<List<DataRow>>
 }
 
 operator fun QueryManager.provideDelegate(thisRef: Any?, prop: KProperty<*>) = ReadOnlyProperty<Any?, QueryDefinition> { _, property -> getQuery(property.name) }
